The splash screen always shows the fixed label "v1.1.1", whatever build is actually installed, so it goes stale with every release. It should show the installed app's own version name, keeping the old label only when no version can be read.

Right now initView writes a literal "v1.1.1" into the version TextView. Nothing ties that string to the build. Every release that forgets to touch this line shows a wrong version on the first screen users see, and the first thing anyone asks for when a problem is reported is the version. The installed package already carries a versionName, so the screen can read it instead of repeating it by hand.

I read the name through getPackageManager().getPackageInfo(getPackageName(), 0). That is the plain platform route. It needs no new dependency and works inside an Activity, which this class is through BaseActivity. The name goes through a small private helper that builds the label, so initView stays a one-liner in the file's existing style. I keep the "v" prefix so the label looks as it does today. I considered a BuildConfig constant, but the package manager route does not depend on how the module's build is set up, and it reflects what is actually installed.

There are edge cases. getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should never happen, but it has to be caught. versionName can also be null or empty if the build does not set it. In both cases I fall back to the current "v1.1.1" text, kept as a named constant, so the screen never shows "vnull" or a bare "v". For example, if the installed versionName is "1.2.0", the label is "v1.2.0" where it is "v1.1.1" today. If versionName is null, the label stays "v1.1.1" exactly as now. The only new import is PackageManager, needed for the exception type.

Nothing else changes. The splash delay, the permission flow, the update check and the routing to the main or login screen are untouched. The startup test launches this activity. A check there, or a separate one, should assert that the version view's text equals "v" plus the package's versionName. Under a test runner that version may probably be unset, and the check should then expect the fallback label.

@@ -6,6 +6,7 @@
  */
 package com.xy.magicplanet;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.TextView;
@@ -32,7 +33,22 @@
     @Override
     public void initView(Bundle savedInstanceState) {
 
-        version.setText("v1.1.1");
+        version.setText(getVersionLabel());
+    }
+
+    /** Label used when the installed version name cannot be read. */
+    private static final String DEFAULT_VERSION_LABEL = "v1.1.1";
+
+    private String getVersionLabel() {
+        try {
+            String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (name != null && name.length() > 0) {
+                return "v" + name;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // fall back to the default label below
+        }
+        return DEFAULT_VERSION_LABEL;
     }
 
     @Override
